The executor only spares threads whose names start with the hard-wired "qtt" prefix from being renamed. Every other thread that ends up running a task takes the task's name for the duration. Under CallerRunsPolicy that includes the caller itself, which is often a worker of another named pool or a scheduler. This makes thread names in logs and dumps misleading. Anyone creating an executor should be able to name extra thread prefixes that keep their own names as well. The existing constructor must keep today's behaviour unchanged, and later changes to the passed list must not affect a running executor.

Today every task handed to `execute` is wrapped in a `NamedRunnable` that carries the task's `toString()` as its name. When the wrapper runs, it compares the current thread's name against the static `threadPrefixes` list. If no prefix matches, it renames the thread to the task name and restores the old name in the `finally` block. That list is filled once in a static initializer with the single entry "qtt", which matches the names produced by the pool's own factory. Nothing else can be added to it from outside, because the field is private and there is no way to pass prefixes in.

The gap shows up because the executor is built with `ThreadPoolExecutor.CallerRunsPolicy`. When the queue is full and the pool is at its maximum size, the submitting thread runs the wrapper itself. If that thread belongs to another well-named pool, for example "worker-3", it gets renamed to whatever the task's `toString()` returns for as long as the task runs. Log lines and thread dumps taken during that window then show the task's name instead of the worker's. The owner of the executor knows which thread families should be left alone, but has no way to say so.

I want the prefixes to be a property of each executor rather than a global. So I add a second constructor that takes the same seven arguments plus a `List<String>` of extra prefixes. The existing constructor delegates to it with `null`, so the line that builds the executor in `ThreadPools` compiles and behaves exactly as before. The new constructor copies the static defaults into a fresh list, appends the non-null extras, and keeps an unmodifiable view in a final instance field. Taking a snapshot means a caller mutating its own list afterwards cannot change which threads get renamed mid-flight. It also avoids sharing a mutable list across the threads that read it.

The alternative the code itself suggests is to expose the static `threadPrefixes` list and let callers add to it. I reject that. It would make one executor's setting leak into every other instance. It would also put unsynchronized writes on an `ArrayList` that pool threads iterate concurrently. A varargs parameter is tempting too, but a `List` keeps the overload unambiguous and reads plainly at the call site.

The wrapper is a static nested class, so it cannot see instance state. `execute` now passes the executor's prefix list into `NamedRunnable` along with the task and its name. `run` iterates that list instead of the static one. The matching loop, the `startsWith` test, the rename, and the restore in `finally` stay as they are, so only the set of prefixes consulted changes. I also add a getter that returns the unmodifiable list, so the configured set can be inspected. The comment on the static list has to change, because it now describes defaults every executor starts from rather than the full rule.

Two examples. Say a thread named "worker-3" submits a task whose `toString()` is "ReportJob" while the queue is full and the pool is at its maximum size. With the current lines, "worker-3" matches no prefix, is renamed to "ReportJob" for the run, and gets "worker-3" back afterwards. With the new lines, on an executor built with extra prefixes ["worker-"], `rename` stays false and the thread is called "worker-3" throughout. A thread named "qtt-pool-2" keeps its name in both cases, because "qtt" is always copied in first. Through the old constructor, a caller named "main" is still renamed to "ReportJob" and restored, exactly as today.

Edge cases. A `null` list means no extras, and `null` entries inside it are skipped rather than failing later in `startsWith`. That matches the file's lenient handling of a null command. An empty string is kept as given. Since every name starts with "", that disables renaming for the executor entirely, and I say so in the constructor's comment instead of silently dropping it. Duplicates of "qtt" are harmless; the loop simply breaks on the first match.

Nothing else in the file needs to move. The class comment already speaks of "the listed prefixes", which remains accurate. The only new import is `java.util.Collections` for the unmodifiable view. `Iterator` and `ArrayList` stay in use.

A test should pin down four things. First, through the original constructor a task run on a thread named "main" sees the task's name inside `run` and "main" afterwards. Second, with extra prefixes ["worker-"], a task run directly on a thread named "worker-3" sees "worker-3" inside the task. Third, clearing or changing the list passed to the constructor afterwards does not alter the getter's result or the renaming. Fourth, the getter rejects modification and always starts with "qtt".

@@ -1,6 +1,7 @@
 package util.threadpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -14,9 +15,39 @@
  */
 public class NamedThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Prefixes of thread names this executor never renames: the defaults plus any given at construction.
+     */
+    private final List<String> preservedPrefixes;
+
     public NamedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
                                    ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, null);
+    }
+
+    /**
+     * Like the other constructor, but threads whose names start with any of extraPrefixes keep their names
+     * too, in addition to the default prefixes. A null list and null entries are ignored; an empty prefix
+     * keeps every thread's name. The list is copied, so later changes to it have no effect.
+     */
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                   ThreadFactory threadFactory, RejectedExecutionHandler handler, List<String> extraPrefixes) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        List<String> prefixes = new ArrayList<>(threadPrefixes);
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix != null)
+                    prefixes.add(prefix);
+            }
+        }
+        this.preservedPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the unmodifiable list of thread name prefixes this executor never renames.
+     */
+    public List<String> getPreservedPrefixes() {
+        return this.preservedPrefixes;
     }
 
     public void execute(Runnable command) {
@@ -24,17 +55,19 @@
         if (command != null) {
             // The name is taken from toString() at submit time. Under CallerRunsPolicy the caller
             // thread runs the wrapper under this name and gets its own back afterwards.
-            super.execute(new NamedRunnable(command, command.toString()));
+            super.execute(new NamedRunnable(command, command.toString(), this.preservedPrefixes));
         }
     }
 
     private static class NamedRunnable implements Runnable {
         private Runnable task;
         private String taskName;
+        private List<String> prefixes;
 
-        NamedRunnable(Runnable task, String name) {
+        NamedRunnable(Runnable task, String name, List<String> prefixes) {
             this.task = task;
             this.taskName = name;
+            this.prefixes = prefixes;
         }
 
         public void run() {
@@ -42,7 +75,7 @@
                 // pool threads keep their name; other threads take the task's name
                 boolean rename = true;
                 String threadName = Thread.currentThread().getName();
-                Iterator<String> iterator = threadPrefixes.iterator();
+                Iterator<String> iterator = this.prefixes.iterator();
 
                 while (iterator.hasNext()) {
                     String threadPrefix = iterator.next();
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Threads whose names start with one of these are never renamed. "qtt" matches the ThreadPools
-     * factory names.
+     * Default prefixes every executor starts from; threads whose names start with one of these are never
+     * renamed. "qtt" matches the ThreadPools factory names. Extra prefixes can be given per executor.
      */
     private static List<String> threadPrefixes = new ArrayList<>(1);
 
